The lock-screen style 4 view repeats the same logic in several places, which makes it harder to follow and easy to change in one spot but not another. The check that the view's context is a FragmentActivity is written twice, with a needless detour through Activity. The fragment-adding method has an empty if branch. The status-bar adjustment looks up the root view three times. The coroutine body builds the news fragment inline. The goal is to tidy this up so each piece of logic lives in one place. Behaviour must stay exactly the same.

The view does its setup in four steps when `show` is called: it inflates the layout, wires the unlock slider, then in `initFragment` launches a coroutine on the host activity's lifecycle scope. That coroutine creates a `BaiduNewsListFragment` and hands it to `jump`, which adds it to `R.id.fragment_container`. Separately, `addStatusBarHeight` pushes the root container down by the status bar height.

Reading `initFragment` and `jump` side by side, both contain the same three lines. Each takes `getContext()`, tests `context instanceof FragmentActivity`, and casts the result to `Activity` or null. After a null check, each casts that `Activity` back to `FragmentActivity`. The round trip through `Activity` adds nothing, because the instanceof test already proves the narrower type. It also means every reader has to convince themselves twice that the second cast cannot fail. I want one private helper that returns the context as a `FragmentActivity`, or null when it is not one, and both call sites should use it. With that helper, neither method needs the intermediate `Activity` local or the second cast.

`jump` has a second awkwardness. It starts with `if (fragment.isAdded()) { } else { ... }`, an empty then-branch with all the real work nested in the else. An early `return` when the fragment is already added says the same thing and removes one level of nesting. Inside, I keep the `tag` computation next to the `add` call that uses it. The tag is still the fragment's class name, so the transaction is identical: `add(R.id.fragment_container, fragment, tag)` followed by `commitAllowingStateLoss()`.

In `addStatusBarHeight`, `findViewById(R.id.style4_rootView)` is called once to post the runnable. It is called twice more inside the runnable, as `style4Root` and `rootView`, and all three lookups return the same view. The layout params go through an intermediate `ViewGroup.LayoutParams` local before being cast to `MarginLayoutParams`. I look the root up once into a final local that the anonymous `Runnable` can capture. I cast its layout params straight to `MarginLayoutParams`, set `topMargin`, and set them back on the same view. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes throughout, for example the unlock callback. I also keep the order of calls: the status bar height is read first, then the params are fetched, changed and reapplied.

The coroutine body `InitFragmentAction.invokeSuspend` currently does three things inline through `LockScreenViewStyle4.this`. It builds the fragment with `newInstance("", false)`, stores it in `baiduNewsListFragment`, and calls `jump`. That is the view's own business, not the coroutine's. I move those three statements into a private method on the outer class, next to `jump`, and the coroutine calls it after `ResultKt.throwOnFailure(result)`. The label check, the exception thrown when `label != 0`, and the `Unit.INSTANCE` return all stay as they are. The comment above the inner class says the body creates the news fragment and adds it, and that is still true through the new method, so the comment can stay.

I considered a bigger simplification: drop the coroutine altogether and add the fragment directly from `initFragment`. That would change timing. Launching on the lifecycle scope ties the work to the activity's lifecycle, and it is cancelled if the scope is already gone. Calling `jump` synchronously would not have that guarantee. The task is a pure cleanup, so the coroutine stays and only its body gets thinner.

I also considered caching the host activity in a field, since `show` already stores `mActivity`. But `initFragment` and `jump` deliberately look at `getContext()`, not `mActivity`. The activity passed to `show` could in principle differ from the context the view was built with, for example a wrapped context. Swapping one source for the other is a behaviour change, not a refactor. The helper therefore reads `getContext()` exactly as the current lines do, and `onUnlocked` keeps finishing `mActivity`.

For edge cases: when the view's context is a `ContextThemeWrapper` or any other non-`FragmentActivity` context, the current code gets null from the ternary and skips both the launch and the transaction. The helper returns null in the same situation, so nothing is launched and nothing is added. When the fragment is already added, the current code falls into the empty branch and does nothing. The early return does the same. If `style4_rootView`'s layout params are not `MarginLayoutParams`, the current cast throws a `ClassCastException` inside the posted runnable, and the new cast throws the same exception at the same moment.

Two example runs show the results match. In the first, `show` is called on a view whose context is a `FragmentActivity`. Today `initFragment` finds the activity, launches `InitFragmentAction`, and the body creates the fragment with an empty channel string and `false`, stores it, and adds it with its class name as the tag. After the change the helper returns the same activity, the same coroutine launches, and the new method performs those same three steps. In the second, `addStatusBarHeight` runs while the status bar height is, say, 72 pixels. Today the root's `topMargin` ends up 72 after three lookups of the same view. After the change it also ends up 72, with a single lookup.

Imports need no change. `Activity` is still used by `onUnlocked`, `Context` by the helper, `ViewGroup` by `show`, and `Fragment` by `jump`. `MarginLayoutParams` resolves as the nested class inherited through `ViewGroup`, as it does today. Nothing public changes: `addStatusBarHeight`, `show`, `updateTimeView` and the constructor keep their signatures. The new helpers are private, so callers elsewhere in the program see no difference.

A test should pin down three things. Showing the view in a `FragmentActivity` adds exactly one `BaiduNewsListFragment` under its class-name tag in `fragment_container`. Showing it with a plain non-activity context adds nothing and does not crash. Calling `addStatusBarHeight` and letting the posted runnable run leaves the root's top margin equal to `BarUtils.getStatusBarHeight()`.

@@ -45,14 +45,17 @@
         super(context, attrs);
     }
 
+    // Host activity this view lives in, or null when the context is not a FragmentActivity
+    private FragmentActivity getHostActivity() {
+        Context context = this.getContext();
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
     private final void initFragment() {
-        Context context = this.getContext();
-        Activity activity = context instanceof FragmentActivity ? (Activity) context : null;
+        FragmentActivity activity = this.getHostActivity();
         if (activity != null) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitFragmentAction(null));
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitFragmentAction(null));
         }
-
     }
 
     private final void initView() {
@@ -82,29 +85,30 @@
 
     private final void jump(Fragment fragment) {
         if (fragment.isAdded()) {
-        } else {
+            return;
+        }
+        FragmentActivity activity = this.getHostActivity();
+        if (activity != null) {
             String tag = fragment.getClass().getName();
-            Context context = this.getContext();
-            Activity activity = context instanceof FragmentActivity ? (Activity) context : null;
-            if (activity != null) {
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                fragmentActivity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
-            }
-
+            activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
         }
     }
 
+    private final void attachNewsFragment() {
+        BaiduNewsListFragment fragment = BaiduNewsListFragment.Companion.newInstance("", false);
+        this.baiduNewsListFragment = fragment;
+        this.jump(fragment);
+    }
+
     public final void addStatusBarHeight() {
-        ((ConstraintLayout) this.findViewById(R.id.style4_rootView)).post(new Runnable() {
+        final ConstraintLayout style4Root = (ConstraintLayout) this.findViewById(R.id.style4_rootView);
+        style4Root.post(new Runnable() {
             @Override
             public final void run() {
                 int statusBarHeight = BarUtils.getStatusBarHeight();
-                ConstraintLayout style4Root = (ConstraintLayout) LockScreenViewStyle4.this.findViewById(R.id.style4_rootView);
-                ViewGroup.LayoutParams layoutParams = style4Root.getLayoutParams();
-                MarginLayoutParams params = (MarginLayoutParams) layoutParams;
+                MarginLayoutParams params = (MarginLayoutParams) style4Root.getLayoutParams();
                 params.topMargin = statusBarHeight;
-                ConstraintLayout rootView = (ConstraintLayout) LockScreenViewStyle4.this.findViewById(R.id.style4_rootView);
-                rootView.setLayoutParams(params);
+                style4Root.setLayoutParams(params);
             }
         });
     }
@@ -139,9 +143,7 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 ResultKt.throwOnFailure(result);
-                BaiduNewsListFragment fragment = BaiduNewsListFragment.Companion.newInstance("", false);
-                LockScreenViewStyle4.this.baiduNewsListFragment = fragment;
-                LockScreenViewStyle4.this.jump(fragment);
+                LockScreenViewStyle4.this.attachNewsFragment();
                 return Unit.INSTANCE;
             }
         }
